Failures on the dinosaur channel screen are handled poorly. If a response cannot be parsed, or the server reports a failure without a message, the user sees an empty toast. If a later comment page fails to load, the footer says it is loading forever and bottom scrolling stops working until a refresh. A TotalCount that is not a number crashes the screen. Failures should show a readable hint, a failed later page should be retryable by scrolling down again, and a bad count should never crash the screen.

Every loader on this screen handles its response the same way. It starts Status and Info as empty strings, fills them inside a try that catches only JSONException, and then branches on Status.equals("1"). The else branch shows a Toast with Info. When the body is not JSON at all, for example an HTML error page from a proxy, the catch swallows the exception. Status stays "", so the else branch runs and toasts an empty string. The addCommentAsync comment even states this outright: it "shows the empty Info". The same thing happens when the server answers with a non-success Status and an empty Info. Either way the user sees a blank toast and has no idea what went wrong.

A second silent path sits inside the success branch of bannerAsync, scienceAsync, recommendAsync and commentAsync. They build a JSONArray from Obj. If Obj is missing, so it is still "", or if an entry lacks a field, the inner catch only prints the stack trace. The section simply stays empty and the user is told nothing.

The comment list has two further problems that need more than a nicer message. In commentAsync, TotalCount is read with getString and then passed to Integer.parseInt inside the same try. Only JSONException is caught there. A count like "" or "abc" therefore throws a NumberFormatException out of onPostExecute on the main thread, and that takes the activity down.

The other problem is paging. onBottom raises page before starting commentAsync and sets the footer to "正在加载，请稍后...". commentAsync clears TotalCount to "" before it looks at the result. If that later page fails for any reason, nothing undoes this. The empty result path only calls Function.showToast. The non-success path only toasts, and the inner parse failure only prints. So page stays advanced, the footer keeps claiming it is loading, and TotalCount stays empty. That makes onBottom return early on every later scroll, and the only way out is a pull-to-refresh. The page that failed is also skipped for good, because the counter already points at it.

For the message problem I want one small helper on the activity that takes the Info text. It toasts that text if there is any and falls back to a fixed hint, "数据异常，请稍后重试", when it is null or empty. Every else branch that toasts Info today calls the helper instead. The inner JSON catches in the banner, science, recommend and comment loaders also call it with an empty string, so a malformed Obj produces the same hint.

I prefer this over writing a separate parse-failure message in each outer catch. The outer catch can fire after Status was already read, for example when Info or Obj is missing. The value of Status after the try is what decides the branch. Routing everything through the single else branch keeps the existing control flow and handles the parse failure and the empty-Info failure the same way. Real server messages still reach the user unchanged, because the fallback applies only when Info is empty. The success toasts stay as they are, including the fixed "订阅成功" in subscribeAsync and the Info toast in addCommentAsync. I also fix the two comments that describe the old empty toast, in addCommentAsync and in subscribeAsync.

For the crash, commentAsync gets a second catch for NumberFormatException next to the JSONException one. It prints the trace and sets TotalCount back to "". That is the state onBottom already treats as "no count", so it stays idle. It also means Integer.parseInt in onBottom can only ever see a numeric string, since TotalCount is only ever "" or a value that already parsed once. That is why I leave onBottom's arithmetic untouched instead of guarding it a second time. On that path comment_num shows an empty count, which matches what a missing TotalCount field already does today.

For paging, commentAsync remembers the old TotalCount before it clears it. It then calls a small private method on every failure path: the empty result, the non-success Status, and the inner parse failure. That method acts only when page is greater than 1, which is exactly the case where onBottom stepped the counter. In that case it lowers page by one, puts the remembered count back and sets the footer to "加载失败，请上拉重试". The next bottom scroll then passes the TotalCount check and recomputes k. It finds page below k and requests the same page again.

A failed first page keeps today's behaviour: TotalCount stays empty and bottom scrolling is ignored. Page 1 is never reached through onBottom, so there is nothing to roll back. Users already retry page 1 by pulling to refresh. onBottom's comment says TotalCount is empty "after a failed one", which would now be wrong for later pages, so I reword it to cover both cases.

One edge case matters for the retry. The inner parse loop appends rows one by one. If the fifth entry of a page lacks a field, four rows are already in comment_lstImageItem when the exception hits. Retrying the page would then add those four again. So commentAsync records the list size before the loop, and the catch trims the list back to that size before it reports and rolls back. The adapter was never notified of those rows, so trimming them restores the state it last saw.

I also considered whether a refresh or a posted comment could interleave with a failing page. Those paths set page to 1 and clear the list before their own load. A stale later page that fails after that sees page at 1 and leaves everything alone, so the guard on page > 1 covers that too.

Take the first example. bannerAsync receives "<html>502</html>". Today new JSONObject throws, Status is "", and the user gets an empty toast. With the change, the else branch passes the empty Info to the helper and the user reads "数据异常，请稍后重试". Now take a second example. TotalCount is "25", the user scrolls to the bottom, onBottom moves page from 1 to 2, and the server answers {"Status":"0","Info":""}. Today the result is page 2, TotalCount "", the footer stuck on "正在加载，请稍后...", and a blank toast. With the change, the user sees the fallback hint, page is 1 again, TotalCount is "25" again and the footer reads "加载失败，请上拉重试". The next bottom scroll computes k = 3 and requests page 2 again.

A test should pin these cases down. A non-JSON body in each loader must show the fallback text. A non-success response with a real Info must still show that Info. A TotalCount of "abc" must not throw and must leave bottom scrolling idle. A failed page 2 must leave page at 1, TotalCount at its old value and the footer at the failure text, with no extra rows in the list after a mid-page parse failure. A failed page 1 must leave TotalCount empty as before.

@@ -288,8 +288,9 @@
 		scrollview.setOnBorderListener(new PullableScrollView.OnBorderListener() {
 			@Override
 			public void onBottom() {
-				// TotalCount is empty before the first comment response and after a failed one, so
-				// bottom scrolling is ignored then.
+				// TotalCount is empty before the first comment response and after a failed first
+				// page, so bottom scrolling is ignored then. A failed later page restores the
+				// count, so scrolling down again retries that page.
 				if (TotalCount.isEmpty()) {
 					return;
 				}
@@ -381,6 +382,16 @@
 		// hand-built JSON: a"b is quoted as "a\"b" and returned as a\"b.
 		String quoted = JSONObject.quote(value);
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	// 显示请求失败的提示
+	private void showServerError(String info) {
+		// A response that could not be parsed, or a failure without a message, leaves info
+		// empty; a fixed hint is shown then instead of a blank toast.
+		if (info == null || info.isEmpty()) {
+			info = "数据异常，请稍后重试";
+		}
+		Toast.makeText(DinosaurActivity.this, info, Toast.LENGTH_SHORT).show();
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -563,7 +574,7 @@
 				String Info = "";
 
 				// If the response is not valid JSON, status stays empty, so the else branch runs
-				// and shows the empty Info.
+				// and showServerError replaces the empty Info with a fixed hint.
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					status = jsonObject.getString("Status");
@@ -584,8 +595,7 @@
 					commentAsync ca = new commentAsync();
 					ca.executeOnExecutor(Executors.newCachedThreadPool());
 				} else {
-					Toast.makeText(DinosaurActivity.this, Info,
-							Toast.LENGTH_SHORT).show();
+					showServerError(Info);
 				}
 			}
 		}
@@ -704,10 +714,10 @@
 						myAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showServerError("");
 					}
 				} else {
-					Toast.makeText(DinosaurActivity.this, Info,
-							Toast.LENGTH_SHORT).show();
+					showServerError(Info);
 				}
 			}
 		}
@@ -742,11 +752,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			String Status = "", Info = "", Obj = "";
+			// Kept so that a failed later page can give the count back and let onBottom retry.
+			String previousTotal = TotalCount;
 			// Cleared up front so onBottom stays idle until this response supplies a count.
 			TotalCount = "";
 
 			if (result.isEmpty()) {
 				Function.showToast(DinosaurActivity.this);
+				restorePage(previousTotal);
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -762,9 +775,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A count that is not a number would break the page arithmetic in onBottom,
+					// so it is dropped and bottom scrolling stays idle.
+					e.printStackTrace();
+					TotalCount = "";
 				}
 
 				if (Status.equals("1")) {
+					// Remembers where this page's rows start so that a page that fails halfway
+					// leaves no partial rows behind.
+					int firstNewRow = comment_lstImageItem.size();
 					try {
 						JSONArray jsonArray = new JSONArray(Obj);
 						// Rows are appended so that later pages extend the list; fresh loads clear
@@ -795,11 +816,29 @@
 						stopProgressDialog();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						while (comment_lstImageItem.size() > firstNewRow) {
+							comment_lstImageItem.remove(comment_lstImageItem.size() - 1);
+						}
+						showServerError("");
+						restorePage(previousTotal);
 					}
 				} else {
-					Toast.makeText(DinosaurActivity.this, Info,
-							Toast.LENGTH_SHORT).show();
-				}
+					showServerError(Info);
+					restorePage(previousTotal);
+				}
+			}
+		}
+
+		/**
+		 * Undoes the page step onBottom made before a later page failed to load, and restores the
+		 * count so that scrolling to the bottom again retries the same page. A failed first page
+		 * leaves TotalCount empty as before.
+		 */
+		private void restorePage(String previousTotal) {
+			if (page > 1) {
+				page = page - 1;
+				TotalCount = previousTotal;
+				loadmore.setText("加载失败，请上拉重试");
 			}
 		}
 	}
@@ -1036,10 +1075,10 @@
 						science_content.setLayoutParams(pp);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showServerError("");
 					}
 				} else {
-					Toast.makeText(DinosaurActivity.this, Info,
-							Toast.LENGTH_SHORT).show();
+					showServerError(Info);
 				}
 			}
 		}
@@ -1097,13 +1136,13 @@
 					e.printStackTrace();
 				}
 
-				// On success a fixed message is shown; otherwise the server's Info text is shown.
+				// On success a fixed message is shown; otherwise the server's Info text is shown,
+				// or a fixed hint when there is none.
 				if (status.equals("1")) {
 					Toast.makeText(DinosaurActivity.this, "订阅成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(DinosaurActivity.this, Info,
-							Toast.LENGTH_SHORT).show();
+					showServerError(Info);
 				}
 			}
 		}
@@ -1162,10 +1201,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showServerError("");
 					}
 				} else {
-					Toast.makeText(DinosaurActivity.this, Info,
-							Toast.LENGTH_SHORT).show();
+					showServerError(Info);
 				}
 			}
 		}
